The text read back from the running app covers only the order screen, and only the rows the list has room for. An order longer than the screen loses its last rows without a sign, also in the README's start command. Once reordering opens the basket or asks a question first, the text says nothing about either, so the cases inspect views themselves and never check what the user is asked over. The text should give every row of the order, the basket when it is showing, and any open question, and the cases should check this.

describe is the one place where this test class turns the app into text, and the start command prints its result. Today it takes the RecyclerView with id recyclerView, maps the indices from 0 until list.childCount to views, and turns each view into a line. It has no notion of another screen and none of a dialog.

The first problem is childCount. A RecyclerView attaches only the rows that fit its height, so childCount is the number of attached rows and not the number of rows in the adapter. If an order has twelve rows and eight fit, the result holds the title, eight rows and the reorder line. The total and the rating sit at the end of the list, so they are probably the first to go, and nothing in the text says that rows are missing.

That matters most for the start command, which takes whatever order file it is given. A case in this class uses a known, short order, so its author would notice a missing row. A person who prints an order of their own has no expected text to compare with.

The second problem is that describe always reads the order screen. After a reorder the container holds a BasketFragment, yet describe still looks for the order list, which has probably left the view tree by then. The reorder case therefore casts the fragment's view to TextView and reads it directly. The question asked when the basket already holds items is handled only through the latest dialog's button, so no case checks that the order stays behind it.

I make describe choose what to read. If the container shows a BasketFragment, the screen is the text of that fragment's view; otherwise it is the order, built as before from the title, the rows and the reorder line. If a MaterialDialog is showing, one line starting with "Question: " goes above the screen. With no question open and no basket showing, the text keeps its present shape, so an order whose rows all fit reads as it does now.

For the rows, I walk the adapter's positions from 0 until itemCount. Where the list already has a holder for a position, I use its view. Where it has none, I let the adapter create a holder and bind it to that position, and I read that one. The row is then produced by the app's own adapter code, so the text is what the user would see after scrolling there.

Preferring the attached holder is deliberate. A rating is set on the RatingBar that is on screen, and a freshly bound bar would show whatever the adapter's order says, which may not be the same thing at that moment. Binding every row afresh would be shorter, but it could report a rating that differs from the visible one.

I also consider scrolling to each position and reading the children afterwards. That changes the list's position as a side effect of describing it, and it needs a layout pass after every scroll. Laying the list out with a huge height has a similar drawback, because describe would leave the activity in a state the app never produces. Creating the missing holders leaves the list itself alone.

Two details follow from the types. The adapter property is typed with a star projection, so binding needs an unchecked cast to an adapter of plain ViewHolder; this is safe because each holder goes back to the adapter that created it. A list without an adapter has no children today and so yields no rows, and I keep that by returning an empty list in that case.

ShadowDialog.getLatestDialog returns the last dialog shown even after it is dismissed, so describe has to test isShowing as well. Otherwise a declined question would stay in the text for the rest of the case. The latest dialog is also shared by all activities in a case, so a question left open in one activity would appear in the description of another. The reorder case answers every question it opens, so I accept that limit. The line joins the title and the content and skips whichever is empty, since a dialog may set only one of them.

The reorder helper currently taps the button, optionally presses a dialog button and returns the basket, all in one call. Nothing can be described between the tap and the answer. I split it into a tap on reorder, an answer to the open question, and a lookup of the shown basket. Both taps run the main looper afterwards, for the same reason as today: the fragment transaction has to commit before the container is read. The answer now needs a dialog that is really showing, which is slightly stricter than taking the latest one.

In the reorder case, the first tap happens with an empty basket. describe must then return exactly "Luigi's\n3 items\nDelivery to location 10\nDelivery price: €2.50\nTip: €1.50", which also proves that no question line precedes it. For the pickup order I record the order text first. After the tap the text must start with "Question: " and end with that recorded order text. After declining it must equal the recorded text again, and after accepting it must contain the line "3 items". The existing checks on the item count and on the missing basket stay. I do not pin the wording of the question, because it belongs to the app's resources and not to this case.

The row problem needs a case that does not depend on screen size or font metrics. I describe a served order, lay the list out with height 0 and assert that childCount is 0. Under the present lines the second description would be the title, an empty line and the reorder line. Under the new lines it must equal the first description, because every row comes from a newly bound holder. This is the extreme form of an order that does not fit, and it fails at once if someone goes back to reading children only.

The rating case gains a check of the same kind. I take the text before the rating changes, and after setting 4 I expect that text with "Rating: 0" turned into "Rating: 4". This pins down that describe reads the bar the user touched. The header comment and the comment on the start command change too, since both should say that the text covers all the rows and that describe also covers the basket and an open question.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric: start fills the Koin backend from JSON and launches
- * MainActivity with an order extra, and describe reads the screen back as text. The cases cover
- * rendering, rating, reordering, menu loading and the search header; tearDown stops Koin and
- * clears the shared basket so no state carries over. StartApp reuses start and describe to print
- * one screen for files named at run time.
+ * MainActivity with an order extra, and describe reads back as text what the app shows: every row
+ * of the order, or the basket, below the question when one is open. The cases cover rendering,
+ * rating, reordering, menu loading and the search header; tearDown stops Koin and clears the
+ * shared basket so no state carries over. StartApp reuses start and describe to print one screen
+ * for files named at run time.
  */
 package ie.welvitec.welvitec_android
 
@@ -56,9 +57,42 @@
         return Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("previousOrder", order)).setup().get()
     }
 
+    /**
+     * Reads back what is in front of the user: the basket or the order, below the question when
+     * one is open.
+     */
     fun describe(activity: MainActivity): String {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val screen = shownBasket(activity)?.let { (it.view as TextView).text.toString() } ?: describeOrder(activity)
+        return openQuestion()?.let { "${describeQuestion(it)}\n$screen" } ?: screen
+    }
+
+    // The latest dialog stays known after it is dismissed, so only a showing one counts as open.
+    private fun openQuestion() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
+    private fun describeQuestion(question: MaterialDialog): String {
+        // A dialog may set only a title or only a content; the other one is left out.
+        val texts = listOfNotNull(question.titleView, question.contentView).map { it.text }.filter { it.isNotEmpty() }
+        return "Question: ${texts.joinToString(" ")}"
+    }
+
+    /**
+     * One view per adapter position. The list attaches only the rows that fit its height, so the
+     * adapter builds the others here, without scrolling the list.
+     */
+    private fun rowViews(list: RecyclerView): List<View> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            // An attached row comes first: it holds what the user has changed, such as the rating.
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: adapter.createViewHolder(list, adapter.getItemViewType(position))
+                    .also { adapter.bindViewHolder(it, position) }
+            holder.itemView
+        }
+    }
+
+    private fun describeOrder(activity: MainActivity): String {
+        val rows = rowViews(activity.findViewById<RecyclerView>(R.id.recyclerView))
             .map { if (it is RatingBar) "Rating: ${it.rating.toInt()}" else (it as TextView).text }
         return "${activity.supportActionBar!!.title}\n${rows.joinToString("\n")}\n" +
             "Reorder visible: ${activity.findViewById<View>(R.id.reorder).isShown}"
@@ -72,17 +106,21 @@
         Basket.apply { restaurant = null; items.clear() }
     }
 
-    private fun reorder(activity: MainActivity, action: DialogAction? = null): BasketFragment? {
-        activity.findViewById<View>(R.id.reorder).performClick()
-        // With an action, presses that button on the latest dialog before the container is
-        // checked.
-        action?.let { (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(it).performClick() }
+    private fun tapReorder(activity: MainActivity) = tap(activity.findViewById<View>(R.id.reorder))
+
+    // Fails when no question is open.
+    private fun answer(action: DialogAction) = tap(openQuestion()!!.getActionButton(action))
+
+    private fun tap(button: View) {
+        button.performClick()
         // Runs pending main-thread work so the fragment transaction commits before the container
         // is read.
         ShadowLooper.idleMainLooper()
-        // Null when the container shows anything other than the basket, as after declining.
-        return activity.supportFragmentManager.findFragmentById(R.id.container) as? BasketFragment
-    }
+    }
+
+    // Null when the container shows anything other than the basket, as after declining.
+    private fun shownBasket(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as? BasketFragment
 
     @Test
     fun appStartsKoinAndTheFactoriesBuildTheViewModels() {
@@ -109,29 +147,58 @@
     fun ratingReachesTheBackendAndTheActivitysOrder() {
         val activity = start(order)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val unrated = describe(activity)
         (list.getChildAt(list.childCount - 1) as RatingBar).rating = 4f
         assertEquals(4, backend.ratings[42])
         // The rated order must also reach the activity-scoped ReloadOrderViewModel.
         assertEquals(4, ViewModelProvider(activity)[ReloadOrderViewModel::class.java].previousOrder.value!!.rating)
+        // Only the rating row changes on screen.
+        assertEquals(unrated.replace("Rating: 0", "Rating: 4"), describe(activity))
     }
 
     @Test
     fun reorderOpensTheBasketAskingFirstWhenItHoldsItems() {
-        val basket = reorder(start(order, restaurants))!!.view as TextView
+        val activity = start(order, restaurants)
+        tapReorder(activity)
         assertEquals("reorder_from_history order_id=42 total_amount=27.0", ShadowLog.getLogsForTag("EventTracker")[0].msg)
         // 3 items, from quantities 2 and 1.
-        assertEquals("Luigi's\n3 items\nDelivery to location 10\nDelivery price: €2.50\nTip: €1.50", basket.text)
+        // The basket was empty, so no question precedes it.
+        assertEquals("Luigi's\n3 items\nDelivery to location 10\nDelivery price: €2.50\nTip: €1.50", describe(activity))
         // Dropping a line leaves a non-empty basket, so the next reorder asks first.
         val items = Basket.items.apply { removeAt(1) }
         val pickup = start(order.replace(":10,", ":null,"), restaurants)
+        val orderScreen = describe(pickup)
+        tapReorder(pickup)
+        // The order stays on screen below the question until it is answered.
+        val asking = describe(pickup)
+        assertTrue(asking, asking.startsWith("Question: "))
+        assertTrue(asking, asking.endsWith("\n$orderScreen"))
         // Declining shows no basket and keeps the one remaining line.
-        assertNull(reorder(pickup, DialogAction.NEGATIVE))
+        answer(DialogAction.NEGATIVE)
+        assertNull(shownBasket(pickup))
+        assertEquals(orderScreen, describe(pickup))
         assertEquals(1, items.size)
-        val args = reorder(pickup, DialogAction.POSITIVE)!!.requireArguments()
+        // Accepting refills the basket and shows it in place of the order.
+        tapReorder(pickup)
+        answer(DialogAction.POSITIVE)
+        assertTrue("\n3 items\n" in describe(pickup))
+        val args = shownBasket(pickup)!!.requireArguments()
         assertEquals(2, items.size)
         // Pickup passes type 1 and no location_id.
         assertEquals(1, args.getInt("delivery_type"))
         assertFalse(args.containsKey("location_id"))
+    }
+
+    @Test
+    fun describesTheRowsTheListHasNoRoomFor() {
+        val activity = start(order, restaurants)
+        val whole = describe(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without any height the list attaches no row, the extreme of an order longer than the
+        // screen.
+        list.layout(0, 0, list.width, 0)
+        assertEquals(0, list.childCount)
+        assertEquals(whole, describe(activity))
     }
 
     @Test
@@ -169,7 +236,7 @@
     }
 }
 
-/** The README's start command. */
+/** The README's start command; prints every row of the order, also those below the screen's edge. */
 class StartApp : AppTest() {
     @Test
     fun run() = println(describe(start(read("order")!!, read("backend") ?: "{}")))
